The offline authentication coordinator lets operations step on each other. `setupCredential` and `changeCredential` start even while another operation is running. They overwrite the mode, so the earlier operation's response is reported under the wrong mode and the later one's response is lost.

`cancelAuthentication` has two problems:
- Called when nothing is running, it reports a spurious "Cancelled" response and can log out a user who just authenticated.
- It leaves the authenticator's response routed back, so a late response can undo the cancel.

Only one operation should run at a time, and a cancel should be final.

Today the coordinator keeps a single `mode` field and a single `authenticationInProgress` flag. It also keeps one private `responseListener` that it attaches to the authenticator whenever an operation starts. `authenticate` is the only entry point that looks at the flag. `setupCredential` and `changeCredential` set the flag to true and assign their mode unconditionally. The comment in `authenticate` even says so: those two start even while another operation is running. `cancelAuthentication` simply calls `completeAuthentication` with a canceled status, whatever the current state is.

The trouble comes from the fact that there is one mode and one listener for what can become two concurrent operations. Take a user who is already set up for offline access. `authenticate` is running and waiting on the authenticator. Then `changeCredential` is called. The mode becomes Update and the authenticator's change step starts. When the authenticate response arrives, the private listener detaches itself and completes in Update mode. That leaves `isAuthenticatedOffline` untouched even on success, so the login is silently lost, and listeners receive a response tagged Update for what was a login. The change step's own response then finds no listener attached, so it is never reported. The flag is already false by then.

`cancelAuthentication` has a related weakness. Suppose `authenticate` just succeeded, so `isAuthenticatedOffline` is true, the mode is still Authenticate and nothing is in progress. A cancel now sets the flag to false, because the mode is Authenticate and the status is not success. No notification is posted, and every listener receives a canceled response for an operation that no longer exists. In effect a stray cancel logs the user out offline.

Now consider a cancel during a real authenticate. It completes with canceled and clears the flag, but the private listener stays attached to the authenticator. If the user then finishes the step and the authenticator delivers success, the listener completes a second time. It sets the flag to true, posts AUTHENTICATED_OFFLINE and sends a success response. The cancel is quietly reversed.

The fix I want is to make "one operation at a time" a rule that all three entry points share, not something only `authenticate` enforces. I will pull the check-and-start into a small private helper, `beginOperation`. It returns false and changes nothing when an operation is already running. Otherwise it sets the flag and the mode and returns true. `authenticate`, `setupCredential` and `changeCredential` each call it and return early on false. This keeps the existing behaviour of `authenticate` exactly: it still exits silently and lets the running operation complete. The other two now behave the same way. A caller waiting on its listener will still get a response, the one for the running operation, and the mode in that response tells them which one it was.

I considered throwing an `IllegalStateException` from setup and change when something is in progress, to match their existing precondition checks. But `authenticate` already established the silent-return convention for this exact situation, and mixing the two would be harder to reason about. Throwing would also turn a harmless double tap into a crash for callers that trigger these from UI events. The existing precondition checks stay first and unchanged, so a setup on an already set up user still throws as before, whether or not something is running.

For cancel, I make two changes. First, it does nothing when no operation is in progress, which removes the spurious response and the accidental logout. Second, before completing it detaches `responseListener` from the authenticator, so a response the authenticator still delivers for the cancelled step is not routed back here. The authenticator itself is still not told to stop. I do not know of a cancel method on it that I could safely call from here, and stopping its step is a separate concern. The comment on cancel gets reworded to say it stops listening rather than "does not touch the authenticator", since detaching is a touch of sorts.

There is one more window. If the authenticator delivers its responses from a snapshot of its listener list, which is probably how it avoids concurrent modification just as `notifyListeners` does here, then detaching during cancel may not stop a delivery already under way. To close that, the private `AuthenticationListener` also checks `parent.authenticationInProgress` and drops the response when no operation is running. It is a static nested class, so it can read the parent's private field. Its existing detach-then-complete order stays, so each started operation still completes once.

Some completion paths need checking against the new guard. The not-set-up branch in `authenticate` completes immediately after `beginOperation` has set the flag, so `completeAuthentication` clears it as before and listeners still get the failure. A completion triggered from within a listener callback, for example a listener that calls `authenticate` again on failure, still works: `completeAuthentication` clears the flag before `notifyListeners`, so the new call is allowed to begin.

Other comments have to follow the new behaviour. The header paragraph says each operation sets the mode and the flag. It should now say that only one runs at a time and that a call made during another returns without starting anything. The comment in `authenticate` claiming setup and change start regardless becomes false and goes away. I also add a short note on the `authenticationInProgress` field about what it now governs.

With these lines in place, the earlier example plays out differently. During a running `authenticate`, `changeCredential` returns at once and the mode stays Authenticate. The authenticate response sets `isAuthenticatedOffline` correctly and reaches listeners with mode Authenticate. The caller can then retry the change. A cancel after a successful authenticate leaves `isAuthenticatedOffline` true and sends nothing. A cancel during authenticate clears the flag and sends canceled, and a later success from the authenticator is ignored, so the flag stays false and no AUTHENTICATED_OFFLINE is posted.

Callers will notice three things. Setup and change calls made while something is running are now ignored. Cancel with nothing running is now a no-op. Responses arriving after a cancel no longer produce a second completion. The public signatures are unchanged. `AuthenticationFactory` only constructs instances through the public constructors, which I leave alone.

Tests should pin down several cases. With a fake authenticator that records calls, a `changeCredential` issued during a pending `authenticate` must not reach the authenticator. The eventual success must then set `isAuthenticatedOffline` and report mode Authenticate. `cancelAuthentication` with nothing running must notify no listener and must leave a true `isAuthenticatedOffline` true. After a cancel mid-authenticate, the fake delivering success must produce no second response and must leave the flag false. A test should also cover the snapshot case: the fake invokes the private listener directly after the cancel, and the response must be dropped. Finally, calling `authenticate` when not set up should still yield exactly one failure response, with `isAuthenticationInProgress` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coordinates offline login, first-time credential setup and credential change around an
- * OfflineAuthenticator and an OfflineTokenManager. Each operation sets the mode and the
- * in-progress flag, attaches a private listener to the authenticator and starts the
+ * OfflineAuthenticator and an OfflineTokenManager. Only one operation runs at a time: a call made
+ * while another is in progress returns without starting anything. Each operation that starts sets
+ * the mode and the in-progress flag, attaches a private listener to the authenticator and starts the
  * authenticator's step. The response comes back through that listener, which detaches itself and
  * calls completeAuthentication. That method clears the flag and updates the offline-authenticated
  * state in Authenticate mode. It posts an AuthenticatedNotification when that state is true, then
@@ -71,14 +72,10 @@
 
 	@Override
 	public void authenticate() {
-		// Only authenticate checks this flag. setupCredential and changeCredential start even
-		// while another operation is running.
-		if (authenticationInProgress) { // if already in the middle of action, exit and let the existing one complete.
-			return;
-		}
-		authenticationInProgress = true;
-
-		mode = OfflineMode.Authenticate;
+		// if already in the middle of action, exit and let the existing one complete.
+		if (!beginOperation(OfflineMode.Authenticate)) {
+			return;
+		}
 		if (!isOfflineUserSetup()) {
 			// Fails at once in Authenticate mode, so isAuthenticatedOffline becomes false and
 			// listeners receive a failure.
@@ -104,8 +101,10 @@
 			throw new IllegalStateException(
 					"Setup can only be done when the user has not yet created an offline access token.  Please use change token methods.");
 		}
-		authenticationInProgress = true;
-		mode = OfflineMode.Setup;
+		// As in authenticate, a running operation is left to complete and this call does nothing.
+		if (!beginOperation(OfflineMode.Setup)) {
+			return;
+		}
 
 		offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
 		offlineAuthenticator.addAuthenticationResponseListener(responseListener);
@@ -117,8 +116,10 @@
 		if (!isOfflineUserSetup()){
 			throw new IllegalStateException("User has not yet been setup, please call the setup method(s) before calling the change methods.");
 		}
-		authenticationInProgress = true;
-		mode = OfflineMode.Update;
+		// As in authenticate, a running operation is left to complete and this call does nothing.
+		if (!beginOperation(OfflineMode.Update)) {
+			return;
+		}
 
 		offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
 		offlineAuthenticator.addAuthenticationResponseListener(responseListener);
@@ -128,9 +129,29 @@
 
 	@Override
 	public void cancelAuthentication() {
-		// Does not touch the authenticator. In Authenticate mode this also leaves the user not
-		// authenticated offline.
+		// Only a running operation can be cancelled. A cancel after completion would otherwise send
+		// a second response and, in Authenticate mode, clear isAuthenticatedOffline.
+		if (!authenticationInProgress) {
+			return;
+		}
+		// Does not stop the authenticator's step; it only stops listening for its response, so a
+		// late response cannot complete the cancelled operation again. In Authenticate mode this
+		// also leaves the user not authenticated offline.
+		offlineAuthenticator.removeAuthenticationResponseListener(responseListener);
 		completeAuthentication(AuthenticationStatus.canceled, "Cancelled");
+	}
+
+	/**
+	 * Marks an operation as started in the given mode. Returns false, and changes nothing, when
+	 * another operation is still running; that operation is left to complete.
+	 */
+	private boolean beginOperation(OfflineMode newMode) {
+		if (authenticationInProgress) {
+			return false;
+		}
+		authenticationInProgress = true;
+		mode = newMode;
+		return true;
 	}
 
 	private void completeAuthentication(AuthenticationStatus status, String statusMessage) {
@@ -203,7 +224,9 @@
 		@Override
 		public void receiveAuthenticationResponse(AuthenticationResponse response) {
 			OfflineAuthentication parent = weakOfflineAuthentication.get() ;
-			if (parent != null){
+			// A response for an operation that is no longer running (for example one cancelled
+			// while the authenticator was already delivering) is dropped.
+			if (parent != null && parent.authenticationInProgress){
 				// Detaches before completing, so each started operation completes once. Responses
 				// arriving after that are not routed here until the next operation attaches the
 				// listener again.
@@ -215,6 +238,10 @@
 	}
 
 	private List<AuthenticationResponseListener> responseListeners = new ArrayList<AuthenticationResponseListener>();
+	/**
+	 * True from the start of an operation until its completion. While set, new operations are
+	 * refused and cancelAuthentication has something to cancel.
+	 */
 	private boolean authenticationInProgress;
 	/**
 	 * None until the first operation runs. A completion in None mode leaves isAuthenticatedOffline
